The string comparison helpers always put a missing value ahead of every real one, and nothing lets a caller ask for the opposite. A screen that wants entries without a name or number at the bottom has to write its own null handling. Boxed longs have no ordering helper at all, although parsing an empty string yields null.

Callers should be able to choose whether missing values sort first or last, for strings (with or without case) and for boxed longs, and get a sorted copy of a list that way. Existing comparisons must give exactly the results they give today.

The two string comparisons, compare and compareIgnoreCase, each carry the same nested conditional. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and only then do the strings themselves decide. So null always sorts first. That is a sound default, but it is fixed inside the expression, and a caller has no argument with which to change it.

For a user interface the fixed choice is often the wrong one. A row whose title or number is missing is usually the least interesting row, and a list that opens with such rows looks broken. Negating the result does not help, because that reverses the real strings along with the nulls. The caller ends up repeating the null checks that these helpers exist to take away.

Boxed longs are worse off. UtilsLong.valueOf deliberately turns null or empty text into null, so a null Long is an ordinary value here, yet the class offers no way to put two such values in order. Calling compareTo directly on them throws as soon as one side is missing. Comparing their text forms is no substitute either, since "10" comes before "9" as text.

What I want is one small idea, where null goes, expressed once and used by every ordering helper. I make it an enum, NullOrder, with FIRST and LAST. A boolean parameter would also work, but a call such as compare(a, b, true) says nothing to a reader about which end the nulls land on, while compare(a, b, NullOrder.LAST) can be read without looking anything up.

Each constant holds the result to give when only the left value is null: -1 for FIRST and 1 for LAST. When only the right value is null the answer is the negation, so swapping the arguments always flips the sign, as a sort requires. Two nulls tie in both orders. When both values are present, their own compareTo result goes back untouched, and the null order plays no part.

That rule lives in a private generic method on the enum. The nested classes can still call it because they share the same enclosing type, and outside code goes through the typed helpers instead. The alternative is to copy the nested conditional into each new overload with the signs swapped. That would leave three or four near-identical expressions, and a wrong sign in one of them would be easy to miss.

The existing two-argument methods keep their signatures and pass NullOrder.FIRST to the new three-argument ones. For compare(null, "a") the present lines give -1, and the new lines give FIRST's left-null value, also -1. For compare("a", null) both give 1. For compare("a", "c") both give -2, because the raw compareTo value is returned rather than reduced to a sign. With NullOrder.LAST the first two become 1 and -1, and the third is still -2.

The case-insensitive variant needs a little more care, because null has no lower-case form. The new overload lowers each side only if it is non-null and hands a null on as it is. The default-locale toLowerCase call stays, since changing the locale would alter results for present callers. So compareIgnoreCase("B", "a") is still 1, as "b" against "a", while the case-sensitive compare("B", "a") is -31.

A comparison of two values is not yet enough to sort a list, because the library's sort takes a Comparator. I therefore add factories: UtilsString.comparator and comparatorIgnoreCase, and UtilsLong.comparator, each taking the null order. They are written as anonymous classes, which suits an Android code base that may well target an older language level. Inside such a class the bare name compare refers to the comparator's own method, so the calls are qualified with the helper class name.

The last piece is UtilsList.sortedCopy. List helpers in this program are called on query results and adapter data, which may be shared with a view, so sorting such a list in place could reorder something that another part is showing. A copy avoids that. It follows the tolerance of getSafeSize: a null list is accepted, and here it simply stays null. The elements are the same references, only in a new ArrayList.

Take the list "b", null, "a". Ordered by the rule as it stands now, the result can only be null, "a", "b". With sortedCopy and UtilsString.comparator(NullOrder.LAST) it becomes "a", "b", null, and the source list still reads "b", null, "a". For longs, the values 10, null, 9 come out as 9, 10, null with LAST and as null, 9, 10 with FIRST.

Some edge cases deserve a decision. An empty string is not null, so it still sorts ahead of other text even with LAST; I keep the option strictly about null, because treating blank text as missing would make "" and null tie in both orders, though equals tells them apart. Strings that differ only in case tie under the case-insensitive comparator, and since Collections.sort is stable they keep their source order. Reversing a comparator with Collections.reverseOrder also moves the nulls, so a descending list with nulls at the end needs the FIRST comparator reversed.

The equality helpers rest on the comparisons: equalsIgnoreCase asks whether compareIgnoreCase returns 0. They go on using the two-argument forms, and the cases that give 0 are the same ones as before, including two nulls. No null order needs to reach them, because it never affects whether two values tie. The description at the top also needs a word, because a nested enum that does have constants makes the remark about "the enum" ambiguous.

A test should pin the old results first: compare and compareIgnoreCase with null on the left, on the right and on both sides give -1, 1 and 0. It should then check the same three cases with LAST, giving 1, -1 and 0, for strings and for longs. For sortedCopy it should check the two sample lists in both orders, that the source is unchanged, that null gives null, that an empty list gives a new empty one, and that "Abc" and "abc" keep their order when case is ignored.

@@ -1,10 +1,14 @@
 /*
  * Collects null-tolerant static helpers for booleans, sets, lists, boxed numbers and strings in
- * nested classes; the enum has no constants and serves only as a namespace that cannot be
+ * nested classes, plus NullOrder, which says where null sorts among other values; the outer enum
+ * has no constants and serves only as a namespace that cannot be
  * instantiated.
  */
 package com.htc.videohub.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +18,42 @@
 {
     ;
 
+    /**
+     * Where null goes when nullable values are put in order.
+     */
+    public enum NullOrder
+    {
+        FIRST(-1),
+        LAST(1);
+
+        // What compare gives when only the left value is null.
+        private final int mLeftNullResult;
+
+        private NullOrder(int leftNullResult)
+        {
+            mLeftNullResult = leftNullResult;
+        }
+
+        private <T extends Comparable<T>> int compare(T left, T right)
+        {
+            int result;
+            if (left != null && right != null)
+            {
+                result = left.compareTo(right);
+            }
+            else if (left == null && right == null)
+            {
+                // Two nulls tie in either order.
+                result = 0;
+            }
+            else
+            {
+                result = (left == null ? mLeftNullResult : -mLeftNullResult);
+            }
+            return result;
+        }
+    }
+
     public static class UtilsBoolean
     {
         public static int toInt(boolean val)
@@ -68,6 +108,26 @@
         public static <T> int getSafeSize(List<T> list)
         {
             return (list == null ? 0 : list.size());
+        }
+
+        /**
+         * Null stays null; otherwise a new ArrayList holds the same element references in the
+         * comparator's order, and the source is left as it was. Elements that compare as equal
+         * keep their order from the source.
+         */
+        public static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator)
+        {
+            List<T> dest;
+            if (source == null)
+            {
+                dest = null;
+            }
+            else
+            {
+                dest = new ArrayList<T>(source);
+                Collections.sort(dest, comparator);
+            }
+            return dest;
         }
     }
 
@@ -83,6 +143,24 @@
             // Null or empty gives null; any other text that is not a decimal long, such as " 7",
             // throws NumberFormatException.
             return ((UtilsString.isNullOrEmpty(str)) ? null : Long.valueOf(str));
+        }
+
+        public static int compare(Long val1, Long val2, NullOrder nullOrder)
+        {
+            // Non-null values go by number, so 9 comes before 10.
+            return nullOrder.compare(val1, val2);
+        }
+
+        public static Comparator<Long> comparator(final NullOrder nullOrder)
+        {
+            return new Comparator<Long>()
+            {
+                @Override
+                public int compare(Long val1, Long val2)
+                {
+                    return UtilsLong.compare(val1, val2, nullOrder);
+                }
+            };
         }
     }
 
@@ -153,20 +231,31 @@
         {
             // Null sorts before every non-null string: compare(null, "a") is -1 and compare(null,
             // null) is 0.
-            return ((str1 == null && str2 == null) ? 0 :
-                    (str1 == null ? -1 :
-                    	(str2 == null ? 1 :
-                    		str1.compareTo(str2))));
+            return compare(str1, str2, NullOrder.FIRST);
+        }
+
+        /**
+         * With NullOrder.LAST, comparing null to "a" gives 1 and "a" to null gives -1. The empty
+         * string is not null and sorts before other text in either order.
+         */
+        public static int compare(String str1, String str2, NullOrder nullOrder)
+        {
+            return nullOrder.compare(str1, str2);
         }
 
         public static int compareIgnoreCase(String str1, String str2)
         {
             // Both sides are lower-cased with the default locale before comparing; nulls are
             // ordered as in compare.
-            return ((str1 == null && str2 == null) ? 0 :
-                    (str1 == null ? -1 :
-                    	(str2 == null ? 1 :
-                    		str1.toLowerCase().compareTo(str2.toLowerCase()))));
+            return compareIgnoreCase(str1, str2, NullOrder.FIRST);
+        }
+
+        public static int compareIgnoreCase(String str1, String str2, NullOrder nullOrder)
+        {
+            // Null has no lower-case form and is passed on as it is.
+            return nullOrder.compare(
+                    (str1 == null ? null : str1.toLowerCase()),
+                    (str2 == null ? null : str2.toLowerCase()));
         }
 
         public static boolean equals(String str1, String str2)
@@ -178,6 +267,30 @@
         public static boolean equalsIgnoreCase(String str1, String str2)
         {
             return (compareIgnoreCase(str1, str2) == 0);
+        }
+
+        public static Comparator<String> comparator(final NullOrder nullOrder)
+        {
+            return new Comparator<String>()
+            {
+                @Override
+                public int compare(String str1, String str2)
+                {
+                    return UtilsString.compare(str1, str2, nullOrder);
+                }
+            };
+        }
+
+        public static Comparator<String> comparatorIgnoreCase(final NullOrder nullOrder)
+        {
+            return new Comparator<String>()
+            {
+                @Override
+                public int compare(String str1, String str2)
+                {
+                    return UtilsString.compareIgnoreCase(str1, str2, nullOrder);
+                }
+            };
         }
 
         public static String join(Iterable<?> list, String delimiter)
